When the clothes editor has its unlock dialog open and the screen is recreated, for example by rotating the device, the dialog disappears. The user comes back to the editor with nothing to explain why the auto-cloth toggle stayed off, and has to tap it again to get the offer back. A dialog that was on screen when the editor was torn down should be on screen again once the editor is recreated. A dialog the user has closed must stay closed, and the offer must not return if the add-on has been unlocked in the meantime.

The unlock dialog is opened in exactly one situation today: the user taps the toggle to enable auto-cloth while `viewModel.addonComponent.unlocked` is false. In that branch `onClick` sets the toggle's `isSelected` to false, builds an `AlertDialog` through `DialogBuilder`, shows it, and stores it in `dialog`. In `onDestroyView` the fragment dismisses that dialog if it is still showing. That is correct as far as it goes, because a dialog must not outlive the view and activity it was opened from.

The trouble is that nothing remembers that the dialog was open. When a configuration change destroys and recreates the fragment, `onDestroyView` dismisses the dialog, and the new fragment instance starts with `dialog` set to null. The only code that builds the dialog is inside the click branch, so it cannot come back without another tap. From the user's side, the offer vanishes halfway through being read.

Here is the rotation case with values. Before rotation `dialog` is non-null and `dialog.isShowing` is true. Under the present lines, the new instance has `dialog` equal to null and stays that way until the toggle is tapped. Under the new lines, `onSaveInstanceState` stores true under `STATE_UNLOCK_DIALOG_SHOWING`, the new instance reads true in `onViewCreated`, and, provided the toggle is still offered and the add-on is still locked, it builds and shows a fresh dialog.

The second case matters just as much. Suppose the user opens the dialog, closes it with the negative button, and then rotates. `dialog` is still non-null, because nothing clears the field when the dialog closes, but `isShowing` is false. Saving `dialog != null` would therefore reopen a dialog the user had deliberately closed. I save `dialog?.isShowing == true` instead, which gives false both for a closed dialog and for one that was never built, so nothing appears after that rotation.

The order of the callbacks makes this safe. On a configuration change the fragment's state is saved before its view is destroyed, so `isShowing` still holds the real answer when `onSaveInstanceState` runs. If the state were recorded after `onDestroyView` had dismissed the dialog, the value would always be false. I put that ordering in the comment on the method, because it is the one assumption the whole approach rests on.

I considered not dismissing the dialog in `onDestroyView` and letting it survive. That does not work: the dialog is built with `requireContext()`, so it belongs to the old activity, and its window would leak when that activity goes away. Moving the dialog into a `DialogFragment` would give restoration for free, but it would change how `DialogClickHandler` reaches its target. That class casts its target to `EditorClothesSubFragment`, so handing it anything else breaks the action button. Keeping the flag in the view model is another option, but the view model is shared through the parent, and the visibility of a dialog is a concern of this fragment alone. The saved instance state also covers the case where the system recreates the process, which a plain view model field would not.

The building code has to be reachable from two places now, so I move it out of `onClick` into `showUnlockDialog`. The style, message, both buttons and their listeners stay exactly as they are, and the action button still receives `DialogClickHandler(0, this)` with the fragment as its target. After recreation, `this` is the new fragment instance, which is what the handler needs, since the old instance is already detached from its activity. The check that no dialog is currently showing moves along with the building code, so a tap and a restore can never stack two dialogs.

Restoring needs its own conditions, because time may pass between saving and recreating, particularly when the process has been killed in the background. `restoreUnlockDialog` first reads the saved flag, treating a null bundle as false, so a first launch does nothing. It then requires `toggleEnabled` to be true and `unlocked` to be false. Without the second condition, someone whose add-on has become unlocked in the meantime would be offered something that is already available. Without the first, the dialog could explain a toggle that is not on screen.

The condition that decides whether auto-cloth may be enabled is untouched. `onClick` still tests `enable && !viewModel.addonComponent.unlocked`, still puts the toggle back to off, and still returns before it reaches the view model. Only the way the dialog gets onto the screen is shared. The restore path never calls `setAutoClothEnabled`, so bringing the dialog back cannot change the setting.

I call the restore at the end of `onViewCreated`, after the collectors have been launched. By then the fragment is attached, so `requireContext()` is valid, and the view has been set up. `onViewCreated` already receives the saved bundle, so no further lifecycle callback is needed. When the view is recreated on its own, without an instance state having been saved, the bundle should carry no flag and the dialog stays closed, as it does today. I am leaving that alone, because the interruption worth repairing is the one where the whole screen is rebuilt.

Two comments need attention along with the code. The KDoc on `dialog` says that the dialog is built by `onClick`, which stops being true, so it should name `showUnlockDialog` and mention that the saved state depends on the field. The header should also say that an open dialog comes back after recreation, since at present it describes only reuse and dismissal. The type and visibility of `dialog` stay the same, because `DialogClickHandler` works with this fragment and may well read that field, although I would have to check that.

A test should use a recreated fragment scenario with the toggle offered and the add-on locked. It should tap the toggle, recreate, and assert that `dialog` is non-null and showing on the new instance. A second test should close the dialog before recreating and assert that none is showing afterwards. A third should open the dialog, switch the add-on to unlocked, recreate, and again expect no dialog. One more check is worthwhile: after a successful restore, a further tap on the toggle must leave the same `dialog` instance in place and not build another.

@@ -4,7 +4,8 @@
  * fragment manager. Three collectors are launched on the view lifecycle scope, each given this
  * fragment; they read the view model that is shared through the parent. Clearing resets the
  * selection to no cloth. Enabling the toggle while the add-on is locked opens an unlock dialog
- * instead, and that dialog is kept so it can be reused and dismissed with the view.
+ * instead, and that dialog is kept so it can be reused and dismissed with the view. A dialog that
+ * is open when the fragment is recreated, for example on rotation, is shown again afterwards.
  */
 package com.fenvaro.photos.id.common.ui.fragment.subs
 
@@ -40,8 +41,8 @@
      */
     lateinit var viewBinding: StrAutoClothSubEditorFragBinding
     /**
-     * Holds the last unlock dialog built by onClick, so repeated taps don't stack dialogs and
-     * onDestroyView can close it.
+     * Holds the last unlock dialog built by showUnlockDialog, so repeated taps don't stack dialogs,
+     * onSaveInstanceState can record whether it is open, and onDestroyView can close it.
      */
     var dialog: androidx.appcompat.app.AlertDialog? = null
     var clothesAdapter: AnalyticsNavigator? = null
@@ -67,6 +68,16 @@
         // Closes a dialog that is still showing so it does not outlive the view it was opened
         // from.
         dialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Records whether the unlock dialog is on screen. On recreation this runs before onDestroyView
+     * closes the dialog, so an interrupted dialog can be told apart from one the user closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog stays in the field, so its presence alone says nothing.
+        outState.putBoolean(STATE_UNLOCK_DIALOG_SHOWING, dialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +114,9 @@
         viewLifecycleOwner.lifecycleScope.launch(block = ClothesSelectionCollector(this@EditorClothesSubFragment))
 
         viewLifecycleOwner.lifecycleScope.launch(block = ClothesItemCollector(this@EditorClothesSubFragment))
+
+        // Brings back an unlock dialog that was open when the previous instance was torn down.
+        restoreUnlockDialog(savedInstanceState)
     }
 
     override fun onClick(v: View) {
@@ -118,16 +132,7 @@
             if (enable && !viewModel.addonComponent.unlocked) {
                 // Auto-cloth is still locked: keep the toggle off and offer the unlock dialog instead
                 viewBinding.toggleButton.isSelected = false
-                // A new dialog is built only when none exists or the previous one was closed.
-                if (dialog == null || !dialog!!.isShowing) {
-                    val builder = DialogBuilder(requireContext(), 2132017154, 8)
-                    builder.setMessage(R.string.str_v554_more_clothes_desc)
-                    val buttonListener = DialogButtonListener(1)
-                    builder.setNegativeButton(2131952047, buttonListener)
-                    builder.setActionButton(R.string.str_v554_more_clothes_btn, DialogClickHandler(0, this))
-                    dialog = builder.create()
-                        .also { it.show() }
-                }
+                showUnlockDialog()
                 return
             }
             // Reached when disabling, or when enabling with the add-on unlocked; the toggle's
@@ -138,7 +143,40 @@
 
     }
 
+    /**
+     * Shows the unlock dialog. A new dialog is built only when none exists or the previous one was
+     * closed.
+     */
+    private fun showUnlockDialog() {
+        if (dialog == null || !dialog!!.isShowing) {
+            val builder = DialogBuilder(requireContext(), 2132017154, 8)
+            builder.setMessage(R.string.str_v554_more_clothes_desc)
+            val buttonListener = DialogButtonListener(1)
+            builder.setNegativeButton(2131952047, buttonListener)
+            builder.setActionButton(R.string.str_v554_more_clothes_btn, DialogClickHandler(0, this))
+            dialog = builder.create()
+                .also { it.show() }
+        }
+    }
+
+    /**
+     * Reopens the unlock dialog if the saved state says it was showing. It stays closed when the
+     * toggle is no longer offered or the add-on has been unlocked since the state was saved.
+     */
+    private fun restoreUnlockDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_UNLOCK_DIALOG_SHOWING, false) ?: false
+        if (!wasShowing) return
+        if (viewModel.addonComponent.toggleEnabled && !viewModel.addonComponent.unlocked) {
+            showUnlockDialog()
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key: true when the unlock dialog was on screen as the state was saved.
+         */
+        private const val STATE_UNLOCK_DIALOG_SHOWING = "state_unlock_dialog_showing"
+
         /**
          * The three lists share an order: index 0 is men with the male label and icon, 1 is women,
          * and 2 is kids.
